The upcoming header in the match lists drifts away from the rows it describes. When a match goes live and no other live match is in the list, a new header always appears, even if one is already there or no upcoming match remains, so users can see two headers or one announcing 0 matches. When an upcoming match leaves the list for any other status, the header keeps its old number. There should be at most one such header, showing the number of upcoming matches actually listed, and none when there are none left.

The list has two kinds of match rows that matter here, told apart by data type. The existing variable name calls data type 1 live, and updateUpcomingHeader fills its text from the data-type-2 rows, so type 2 is upcoming. A started match is put back at index 0, above the header, which means the header works as the divider between live rows on top and upcoming rows below. I keep that layout; the match landing above the header is not the fault.

The first fault is in the branch taken when no live row exists. It formats c_4 with the count and adds a header at index 0 without looking for one already present. Nothing guarantees the list has none at that point. Finishing a live match only removes its row, so after the last live match ends, the earlier header is still there, and the next match to start brings a second one.

Take a list holding a header that says 3, followed by upcoming rows a, b and c, with no live row. Row a moves to status 2. Today the row is removed, the count is 2, live is 0, and a header with 2 goes in at the top. Then the match is re-inserted, giving a, header 2, header 3, b, c. With the new code the existing header is found and rewritten, giving a, header 2, b, c.

The same branch also ignores a count of zero. If the list is a single upcoming row and that match starts, the present code leaves the match followed by a header formatted with 0 and nothing beneath it. The other branch already removes a header once its count reaches 0, so the two paths disagree about what an empty section looks like. I want the zero case decided once, before anything is written or inserted, so that list ends up as just the match.

The second fault is that the header is only touched for status 2. As the description at the top of the class says, a new status passes if it differs from the current one, and only 2 and 3 need a particular predecessor. So an upcoming match can move to, say, 4: its row goes and the header is left alone. With a live row, a header saying 3 and three upcoming rows, the header still says 3 above two rows. After the change it says 2, and if that row was the last upcoming one, the header goes as well.

This is reachable from the screens. The basketball and tennis fragments hand the status from the incoming match item straight to updateMatchStatus, so the helper has to cope with whatever values that item carries, not only the step from 1 to 2. I do not try to interpret those other values. The helper only needs to know that an upcoming row has left.

For that reason the trigger should be the kind of row removed, not the new status alone. I note whether the bean had data type 2 before its match gets the new status, then remove the row, and refresh the header if it was upcoming or if the match is starting. Keeping the refresh for every move to 2 preserves what happens today for a row whose data type is something else. A finished live row still leaves the header alone, since the number of upcoming rows has not changed.

Simply dropping the status check inside updateUpcomingHeader would not be enough, because the status is also passed to countMatchesByType as though it were a data type. That works by coincidence for 2, where the status of a started match equals the data type of upcoming rows. For 4 it would return 0, and a header with rows under it would be removed. So the count takes a data type and compares against it directly, and the header code asks for 2 and 1 explicitly.

Inside the header method the order becomes: count the upcoming rows, find the header, remove it if the count is 0, otherwise rewrite it, and insert one only if it is missing. Insertion keeps its present condition, a match going live with no live row in the list. For a match leaving in another way I do not insert anything, because a list of only upcoming matches may be meant to have no divider, and this change should not introduce one there.

The alternative of always removing the header and adding a fresh one would also avoid duplicates, but it would need to work out where the upcoming rows begin, and it would animate a removal and an insertion for what is only a changed number. Rewriting in place with notifyItemChanged is what the code does already when live rows exist, so I extend that to the other case.

Searching for the header now also happens when there are no live rows, where the text of existing headers was never read before. A header bean with a null value would therefore be a new way to crash, so the search skips null text. Recognition still rests on the text containing "即将", as it does now. If c_4 resolves to an empty string, I leave an existing header as it is instead of blanking it; the insert path already declines to use an empty text.

Index handling stays safe because the row is removed before the search, so the header index is valid when used, and the match is added at 0 only afterwards. Removing a header in the new cases shifts later positions by one more. The fragments pass a position in, so it is worth checking whether any of them keeps walking the list after a call; removals already shift positions today, so they probably stop or look the index up again.

Tests should pin the final row order and the header text, not just counts. The useful cases are a start with no live rows and an existing header, the same without a header, the only upcoming match starting, an upcoming match moving to 4 with others left and with none left, and a live match finishing, where the header must keep its number. A start with another live row present should still give the reduced number and the match at index 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list adapter's header rows and match rows in step when one match changes status.
  * updateMatchStatus accepts a new status only if it differs from the current one, and for 2 or 3
- * only as the next step after 1 or 2; it then removes the row. For status 2 it refreshes the
- * upcoming header and re-inserts the match at the top as a new MatchScheduleScoreBean built from
+ * only as the next step after 1 or 2; it then removes the row. If the new status is 2 or the row
+ * was upcoming (data type 2), it brings the upcoming header in line with the rows left. For
+ * status 2 it re-inserts the match at the top as a new MatchScheduleScoreBean built from
  * the same match. Rows of item type 0 are headers; MatchScheduleScoreBean rows are counted by data
  * type.
  */
@@ -28,11 +29,11 @@
     }
 
     /**
-     * Returns 0 without an adapter or for any status other than 1 or 2; otherwise counts the
-     * MatchScheduleScoreBean rows whose data type equals the status, skipping null rows and type-0
-     * headers.
+     * Returns 0 without an adapter; otherwise counts the MatchScheduleScoreBean rows of the given
+     * data type (1 live, 2 upcoming), skipping null rows and type-0 headers. A data type is not a
+     * match status.
      */
-    private final int countMatchesByType(int status) {
+    private final int countMatchesByType(int dataType) {
         if (adapter == null) {
             return 0;
         }
@@ -46,39 +47,48 @@
             if (!(itemEntity instanceof MatchScheduleScoreBean)) {
                 continue;
             }
-            int dataType = ((MatchScheduleScoreBean) itemEntity).getDataType();
-            if (status == 1) {
-                if (dataType == 1) {
-                    count++;
-                }
-            } else if (status == 2) {
-                if (dataType == 2) {
-                    count++;
-                }
+            if (((MatchScheduleScoreBean) itemEntity).getDataType() == dataType) {
+                count++;
             }
         }
         return count;
     }
 
     /**
-     * Only status 2 has any effect. With no data-type-1 rows it inserts a new header at the top,
-     * filled with the count, e.g. 4 matching rows gives c_4 formatted with 4. Otherwise it
-     * rewrites the first header containing "即将".
+     * Brings the upcoming header in line with the data-type-2 rows in the list. Without such rows
+     * the header is removed; otherwise the existing one is rewritten, e.g. 4 rows gives c_4
+     * formatted with 4. A missing header is inserted at the top only when a match has just started
+     * and there are no data-type-1 rows yet.
      */
-    private final void updateUpcomingHeader(int status) {
-        int count = countMatchesByType(status);
-        if (status == 2) {
-            int live = countMatchesByType(1);
-            if (live == 0) {
-                String h = AppUtils.getString(R.string.c_4);
-                if (!TextUtils.isEmpty(h)) {
-                    String value = String.format(h, count);
-                    MatchScoreRootBean bean = new MatchScoreRootBean(value);
-                    adapter.addData(0, bean);
-                }
-                return;
+    private final void updateUpcomingHeader(boolean matchStarted) {
+        int count = countMatchesByType(2);
+        int headerIndex = findUpcomingHeader();
+        if (count == 0) {
+            if (headerIndex >= 0) {
+                adapter.remove(headerIndex);
             }
+            return;
         }
+        String h = AppUtils.getString(R.string.c_4);
+        if (TextUtils.isEmpty(h)) {
+            return;
+        }
+        String value = String.format(h, count);
+        if (headerIndex >= 0) {
+            ((MatchScoreRootBean) adapter.getItem(headerIndex)).value = value;
+            adapter.notifyItemChanged(headerIndex);
+            return;
+        }
+        if (matchStarted && countMatchesByType(1) == 0) {
+            MatchScoreRootBean bean = new MatchScoreRootBean(value);
+            adapter.addData(0, bean);
+        }
+    }
+
+    /**
+     * Returns the index of the first header containing "即将", or -1 if there is none.
+     */
+    private final int findUpcomingHeader() {
         int size = adapter.getItemCount();
         for (int i = 0; i < size; i++) {
             MultiItemEntity itemEntity = (MultiItemEntity) adapter.getItem(i);
@@ -91,18 +101,12 @@
             if (!(itemEntity instanceof MatchScoreRootBean)) {
                 continue;
             }
-            MatchScoreRootBean rootBean = (MatchScoreRootBean) itemEntity;
-            if (status == 2 && rootBean.value.contains("即将")) {
-                rootBean.value = String.format(AppUtils.getString(R.string.c_4), count);
-                adapter.notifyItemChanged(i);
-                // The header is refreshed first and then removed once no data-type-2 rows are
-                // left.
-                if (count == 0) {
-                    adapter.remove(i);
-                }
-                return;
+            String value = ((MatchScoreRootBean) itemEntity).value;
+            if (value != null && value.contains("即将")) {
+                return i;
             }
         }
+        return -1;
     }
 
     public final void updateMatchStatus(int position, int status) {
@@ -128,12 +132,17 @@
                 return;
             }
         }
+        boolean wasUpcoming = bean.getDataType() == 2;
+        boolean matchStarted = status == 2;
         bean.getMatch().setStatus(status);
         // Removing the row before updateUpcomingHeader keeps the old row out of the counts and the
         // header search.
         adapter.remove(position);
-        if (status == 2) {
-            updateUpcomingHeader(status);
+        // An upcoming row that leaves changes the header's count whatever the new status is.
+        if (matchStarted || wasUpcoming) {
+            updateUpcomingHeader(matchStarted);
+        }
+        if (matchStarted) {
             MatchScheduleScoreBean data =
                     new MatchScheduleScoreBean(bean.getMatch(), 1, 2);
             adapter.addData(0, data);
